The day-off handling in TwoDatesDuration is harder to follow than it needs to be. The weekday walk at day precision uses a nullable "previous day" variable and an explicit break to count the days between two weekdays. The millisecond-to-unit conversion relies on a fall-through switch whose divisions only add up to the right divisor when read together. The "any exclusions?", "is this weekday excluded?" and "does this precision offer exclusions?" tests are each written out in several places. I want this logic expressed once and plainly, without changing a single computed duration.

The day-off logic lives mostly in getDuration, with a little in displayDetail and isExcluded. Reading it, I find the same few questions asked in several ways. Each time, someone has to work out that the answers agree.

The first is whether the precision supports weekday and date exclusions at all. displayDetail asks `this.getPrecision() == DatePrecision.DAY || this.getPrecision().isGreater(DatePrecision.DAY)`, and a comment claims this matches getDuration. getDuration splits the same set into two branches: one for `== DatePrecision.DAY` and one for `isGreater(DatePrecision.DAY)`. I give the displayDetail test a name, offersDayExclusions. The comment can then say what it means, and the reader no longer has to check the claim against the condition by eye.

The second is whether any exclusion is configured. `!this.excludedDays.isEmpty() || !this.excludedDates.isEmpty()` appears once as the inner test of the day branch. It appears again inside the compound condition of the greater-precision branch, wrapped in extra parentheses. A small hasDayExclusions helper makes both conditions read as what they are. The greater-precision one becomes `isGreater(DatePrecision.DAY) && this.hasDayExclusions()`.

The third is whether a date's weekday is excluded. isExcluded checks `this.excludedDays.contains(dateManager.getDayOfWeek(date))`. The day branch of getDuration does the same thing in two lines through a throwaway excludedDayIndex local before skipping a listed date. Both become calls to isExcludedWeekday. It takes the date manager, as isExcluded already does, so the day branch passes `session.getDateManager()` just as it did before.

The part that most needs simplifying is the weekday walk. Today it holds `Integer previousDayIndex = null`, loops with `while(true)`, and counts the previous index when it is non-null and not excluded. It then records the current index, breaks when the current index equals toDayIndex, and otherwise advances with `fromDayIndex++` and `fromDayIndex %= 7`. The whole thing sits inside `if(fromDayIndex != toDayIndex)`. Once I trace it, the effect is simple. It counts every weekday index from fromDayIndex up to, but not including, toDayIndex, wrapping past 6 back to 0. The outer guard only makes the equal case walk nothing.

A for loop says exactly that: start at fromDayIndex, stop when the index equals toDayIndex, and step with `(dayIndex + 1) % 7`. The body increments result when the index is not in excludedDays. The loop condition already covers the equal case, so the separate guard goes.

Tracing one case confirms the two loops agree. Take a start on day index 0 and an end on index 3, with nothing excluded among 0 to 2. The present loop counts nothing on arrival at 0. It then counts 0 on the step to 1, 1 on the step to 2 and 2 on the step to 3, and breaks at 3. That adds three. The new loop visits 0, 1 and 2, counts each, and stops when dayIndex reaches 3. That also adds three.

This matches the example in the existing comment. A difference of 10 with two weekdays excluded gives one week worth 5, and the three walked days bring result to 8. With equal indices both versions add nothing. excludedDays holds boxed Integer values. `contains(dayIndex)` with an int autoboxes to Integer exactly as the old `contains(previousDayIndex)` passed one, so membership works the same way.

The conversion of excluded milliseconds into the precision unit is the other awkward spot. The switch lets HOUR fall into MINUTE and then SECOND, dividing by 60, then 60, then 1000. MINUTE divides by 60 and then 1000, and SECOND by 1000. DAY and the default leave the value alone. The comment has to explain the fall-through, because nothing in the code makes the divisors visible.

I move this into toPrecisionUnits. It divides by 3600000 for HOUR, 60000 for MINUTE and 1000 for SECOND, and returns the milliseconds unchanged for anything else. That covers the DAY case, which could never be reached here anyway, since this branch only runs for `isGreater(DatePrecision.DAY)`.

Chained integer division by a and then b gives the same result as a single division by a times b. That holds for the non-negative sums this code builds, and truncation toward zero keeps it true for negatives as well. So the results are identical. For example, 5400000 ms at hour precision gives 5400000 / 60 = 90000, then 1500, then 1 under the present switch, and 5400000 / 3600000 = 1 under the new method. At minute precision, 5400000 / 60 / 1000 = 90 and 5400000 / 60000 = 90. I keep the note about truncation next to the subtraction, because that rounding is the behaviour a reader cares about.

I consider going further and pulling the whole day-precision count and the whole millisecond sweep into their own methods. getDuration is long, and that would shorten it. However, the same-day shortcut in the greater branch sets difference to 0 directly rather than subtracting a millisecond amount. Folding it into a helper would either change that shape or need extra plumbing. The sweep also uses the tempDate field, and the day branch reassigns the from parameter. Moving all of it would re-indent a large amount of untouched logic for little gain in clarity.

Naming the repeated tests and straightening the two convoluted pieces removes the real friction and leaves the surrounding bookkeeping where it is. I also leave the outer nesting of the day branch, `if DAY` around `if has exclusions`, as it stands for the same reason.

The new helpers are private. Nothing outside the class calls them, and subclasses such as DaysBetweenDates should not see a new overridable surface. isExcluded keeps its signature and its protected modifier, and it still checks the weekday first and then the listed dates by exact start-of-day time. Fields, save and load are untouched, as are the sibling classes that reach into excludedDays and excludedDates. Nothing observable changes: the options shown, which days count, the subtracted amounts and the stored nodes all stay the same.

Edge cases to keep in mind are an empty excludedDays with only listed dates, and all seven weekdays excluded. In the first, the walk counts every walked day and the listed-date loop does the subtracting, as before. In the second, includedCount is 0 and the walk adds nothing. The warning condition in displayDetail is untouched. A listed date falling on an excluded weekday is still skipped before the window test, so it is not subtracted twice.

A test should pin down several things. At day precision, the weekday count for spans whose start and end weekdays are equal, adjacent, and wrapping past the end of the week (for example from index 5 to index 2), with and without excluded weekdays. The listed-date subtraction on the start day, the end day and an excluded weekday. At hour, minute and second precision, the subtracted unit counts for an excluded first and last day, including a partial hour that truncates. Finally, that displayDetail still offers the exclusion section at day precision and finer, and not at month or year.

@@ -154,9 +154,9 @@
 		session.getConsole().field(parent, new ConcatenateTranslation(PredefinedTranslations.ADD, Translations.doTheXSingular(Translations.lastX(this.getPrecision().getNotion()))), new AddLastField(this));
 		session.getConsole().actionNotOpenable(new SwapDatesAction(this, parent));
 
-		// Weekday and date exclusions are offered at day precision or greater, which matches the
-		// precisions where getDuration applies them.
-		if(this.getPrecision() == DatePrecision.DAY || this.getPrecision().isGreater(DatePrecision.DAY)) {
+		// Weekday and date exclusions are offered only at the precisions where getDuration
+		// applies them.
+		if(this.offersDayExclusions()) {
 			
 			// Remove nulls and sort
 			for(Iterator iterator = this.excludedDates.iterator(); iterator.hasNext(); ) {
@@ -411,7 +411,7 @@
 		
 		// Decrement for excluded days in case of days
 		if(this.getPrecision() == DatePrecision.DAY) {
-			if(!this.excludedDays.isEmpty() || !this.excludedDates.isEmpty()) {
+			if(this.hasDayExclusions()) {
 				
 				// firstDate and secondDate keep the original bounds, while from becomes a copy
 				// that is moved forward by whole weeks.
@@ -432,24 +432,10 @@
 				// counted. In the example, starting on a Monday with none of Monday to Wednesday
 				// excluded, it counts three days and result becomes 8. When the weekdays already
 				// match, nothing is walked.
-				if(fromDayIndex != toDayIndex) {
-					Integer previousDayIndex = null;
-					while(true) {
-						if(previousDayIndex == null) {
-							// Arrival, no number to count 
-						}
-						else {
-							if(!this.excludedDays.contains(previousDayIndex)) {
-								result++;
-							}
-						}
-						previousDayIndex = fromDayIndex;
-						if(fromDayIndex == toDayIndex) {
-							break;
-						}
-						fromDayIndex++;
-						// Wraps 6 back to 0 so the walk can cross the end of the week.
-						fromDayIndex %= 7;
+				// The index wraps 6 back to 0 so the walk can cross the end of the week.
+				for(int dayIndex = fromDayIndex; dayIndex != toDayIndex; dayIndex = (dayIndex + 1) % 7) {
+					if(!this.excludedDays.contains(dayIndex)) {
+						result++;
 					}
 				}
 				
@@ -457,8 +443,7 @@
 				for(Date excluded : (List<Date>)this.excludedDates) {
 					// Dates on an already excluded weekday are skipped so they are not subtracted
 					// twice. The end day is not counted by the walk, so it is left out here too.
-					int excludedDayIndex = session.getDateManager().getDayOfWeek(excluded);
-					if(this.excludedDays.contains(excludedDayIndex)) {
+					if(this.isExcludedWeekday(session.getDateManager(), excluded)) {
 						continue;
 					}
 					// The window runs from firstDate's exact time up to the start of the end's
@@ -477,7 +462,7 @@
 		}
 		
 		// Remove days off
-		if(this.getPrecision().isGreater(DatePrecision.DAY) && (!this.excludedDays.isEmpty() || !this.excludedDates.isEmpty())) {
+		if(this.getPrecision().isGreater(DatePrecision.DAY) && this.hasDayExclusions()) {
 						
 			// Same day: nothing is left if that day is excluded
 			IDateManager dateManager = session.getDateManager();
@@ -527,22 +512,8 @@
 					excludedDifference += to.getTime() - dateManager.getAbsoluteTime(to, DatePrecision.DAY);
 				}
 				
-				long millisecondDifference = excludedDifference;
-				// The cases fall through to convert milliseconds: HOUR divides by 3600000 in
-				// total, MINUTE by 60000 and SECOND by 1000. Integer division truncates, so
-				// 5400000 ms at hour precision removes only 1.
-				switch(this.getPrecision()) {
-				case DAY: break;
-				case HOUR: 
-					millisecondDifference /= 60L; // Continue
-				case MINUTE: 
-					millisecondDifference /= 60L; // Continue
-				case SECOND: 
-					millisecondDifference /= 1000L;
-					break;
-				default: break;
-				}
-				difference -= millisecondDifference;
+				// Integer division truncates, so 5400000 ms at hour precision removes only 1.
+				difference -= this.toPrecisionUnits(excludedDifference);
 				
 			}
 			
@@ -554,7 +525,7 @@
 	protected boolean isExcluded(IDateManager dateManager, Date date) {
 		// A date counts as excluded if its weekday is excluded, or if its start-of-day time equals
 		// a listed date exactly.
-		if(this.excludedDays.contains(dateManager.getDayOfWeek(date))) {
+		if(this.isExcludedWeekday(dateManager, date)) {
 			return true;
 		}
 		long time = dateManager.getAbsoluteTime(date, DatePrecision.DAY);
@@ -564,6 +535,35 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Weekday and date exclusions apply at day precision or greater; coarser precisions ignore
+	 * them.
+	 */
+	private boolean offersDayExclusions() {
+		return this.getPrecision() == DatePrecision.DAY || this.getPrecision().isGreater(DatePrecision.DAY);
+	}
+	
+	private boolean hasDayExclusions() {
+		return !this.excludedDays.isEmpty() || !this.excludedDates.isEmpty();
+	}
+	
+	private boolean isExcludedWeekday(IDateManager dateManager, Date date) {
+		return this.excludedDays.contains(dateManager.getDayOfWeek(date));
+	}
+	
+	/**
+	 * Converts excluded milliseconds into units of the precision: HOUR divides by 3600000, MINUTE
+	 * by 60000 and SECOND by 1000. Other precisions keep the milliseconds unchanged.
+	 */
+	private long toPrecisionUnits(long milliseconds) {
+		switch(this.getPrecision()) {
+		case HOUR: return milliseconds / 3600000L;
+		case MINUTE: return milliseconds / 60000L;
+		case SECOND: return milliseconds / 1000L;
+		default: return milliseconds;
+		}
 	}
 	
 	// User
